The store detail screen shows a shop's phone number and address as plain text, and its map marker says nothing about the store. A customer who wants to call or visit has to copy the details into another app by hand, although that is why most people open this screen. Tapping the number should bring up the dialer with it filled in. Tapping either address line, or the marker's label bearing the store name, should show the store in a map app. Tappable text should look tappable, missing details should not, and a device without a suitable app should show the generic error.

The observer on `detailStore` takes the store it is given and copies its fields into text views. `storeDetailAddress` receives `store.address`, and the phone view receives the result of `PhoneNumberUtils.formatNumber`. Nothing in these statements attaches an action to the views, so the code here treats the number and the address as display text only. The map callback is similar: it adds a marker with a position and no title, so tapping the marker cannot reveal which store it stands for.

The data for something better is already in hand. The store carries a raw phone number, an address, a city, a state, a ZIP, and a latitude and longitude. What is missing is the step that turns those values into an `Intent` for another app. That step belongs in this activity, because it owns the views, the map callback and `startActivity`.

One alternative is `android:autoLink` on the text views. I prefer not to use it, because it guesses at links from the displayed text. It would have to recognise a phone number after formatting, and it would see the street and the city line as two separate strings. Building the intents from the `Stores` fields avoids that guessing and lets both address lines share one target. I still have to check that the layout does not already set `autoLink` on these views, since the two mechanisms would compete.

For the phone I choose `Intent.ACTION_DIAL` instead of `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. The URI comes from `Uri.fromParts("tel", store.phone, null)`, which escapes characters such as `#` that would otherwise be read as the start of a fragment. I pass the raw `store.phone` and not the formatted text, because formatting is for reading and `formatNumber` can return null for input it cannot parse.

For the location I use a `geo:` URI with a `q` parameter, which map apps on Android commonly handle. When the store has coordinates, the query is the latitude and longitude followed by the store title in parentheses, so the map app drops a labelled pin. I prefer coordinates to an address search because a search can land on the wrong building. The title goes through `Uri.encode`, so a name containing `&` or a space does not break the query.

Coordinates can also be absent. `latitude` and `longitude` are passed straight to a `LatLng`, so they are plain numbers, and a store without a position probably holds 0.0 in both. I treat that pair as not set and fall back to searching for the full address. If the street address is blank as well, `createMapIntent` returns null, because a city alone would not take anyone to the store. A store with only one coordinate at 0.0 is still accepted, since the equator and the prime meridian are real places.

Take a store with description "Elm St", phone "2175550143", latitude 39.8 and longitude -89.65, in a build whose app name is "Foods". Under the present lines the title reads "Foods Elm St", the marker has no title, and no tap handler is attached to the number or the address. Under the new lines the title is the same. The phone view opens `tel:2175550143`, and the address lines open `geo:0,0?q=39.8,-89.65(Foods%20Elm%20St)`. The marker's info window shows "Foods Elm St" and opens that same location.

Now take a store whose coordinates are both 0.0, with address "12 Elm St", city "Springfield", state "IL" and ZIP "62701". The query becomes the encoded address, so the URI is `geo:0,0?q=12%20Elm%20St%2C%20Springfield%2C%20IL%2062701`. If that store also has an empty phone, its phone view gets a null intent and stays plain text that ignores taps.

The title logic has to move. Today it is a local variable in the observer, built from the app name and `store.description`, while the marker is created inside the map callback, where that variable is out of reach. I put the same rules into `getStoreTitle`. An empty app name gives the description alone, an app name that already contains the description is used unchanged, and anything else joins the two with a space. The heading, the marker and the map app's label then cannot drift apart.

The observer can run more than once, so binding must work in both directions. If one store has a phone and the next does not, the second must not keep the first one's number behind its view. `bindLink` therefore handles a null intent explicitly by clearing the underline and the listener. It also sets `isClickable` to false, because `setOnClickListener` marks a view clickable even when the listener is null. The info window listener is likewise set for every store, and it does nothing when there is no location to open.

Tappable text needs a visible hint. I underline it through `paintFlags`, which needs no new colour or drawable and leaves the configured typeface alone. The flag is combined with `or` and removed with an inverted `and`, so any other paint flags on the view survive.

A tablet may have no dialer, and a stripped-down device may have no map app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a simple tap. `openExternal` catches exactly that exception, prints it, and shows a `Snackbar` with the existing `generic_error` and `dismiss` strings, so no new string resource is needed. I avoid asking `resolveActivity` beforehand, because recent Android versions restrict which packages an app can see, and the check could report nothing although a dialer exists.

The callers need no change. The store locator and the navigation drawer both open this screen with an ordinary `Intent` naming `StoreDetailActivity`, and I neither read a new extra nor return a result. The visible differences are the underlines, the new taps and the marker's info window. The comment at the top of the file describes what the observer produces, so I extend it to mention where these taps lead.

A test should pin the URIs for the two example stores, with and without coordinates, and confirm that the phone intent uses `ACTION_DIAL`. It should also post a store with a phone and then one without, and check that the phone view loses both its underline and its clickability. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the error message with the screen still open. The title rules deserve three small checks, one for each branch, since three places now depend on them.

@@ -5,13 +5,16 @@
  * launching intent. In single-store mode it is looked up after the view model's fetch succeeds.
  * Each value posted to viewModel.detailStore reruns the observer, which fills the text views,
  * starts the map and asks the repository for hours. The hours rows are built on the UI thread when
- * the repository calls back.
+ * the repository calls back. Tapping the phone number opens the dialer, and tapping an address line
+ * or the info window of the map marker shows the store in a map app.
  */
 package valrara.cms.base.views.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -22,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -195,25 +199,7 @@
             setupMap(store)
 
             // Store Name
-            var storeName = getString(R.string.store_locator_revised_app_name)
-
-            // An empty app-name string means the store description is the whole title. For
-            // example, an app name of "Foods" and a description of "Elm St" give "Foods Elm St".
-            // If the description already appears inside the app name, the app name is used
-            // unchanged.
-            if (storeName.isEmpty())
-            {
-                storeName = store.description
-            }
-            else
-            {
-                if(!storeName.contains(store.description))
-                {
-                    storeName += " ${store.description}"
-                }
-            }
-
-            binding.storeDetailName.text = storeName
+            binding.storeDetailName.text = getStoreTitle(store)
 
             // Set Store Address Information
             binding.storeDetailAddress.text = store.address
@@ -232,6 +218,17 @@
             {
                 PhoneNumberUtils.formatNumber(store.phone)
             }
+
+            // Both address lines open the same location, so either one can be tapped.
+            val mapIntent = createMapIntent(store)
+            bindLink(binding.storeDetailAddress, mapIntent)
+            bindLink(binding.storeDetailCityStateZip, mapIntent)
+
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // permission.
+            val dialIntent = if (store.phone.isNullOrBlank()) null
+                else Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", store.phone, null))
+            bindLink(binding.storeDetailPhone, dialIntent)
 
             // Enable or Disable Home Store Ability
             if (HomeStore.isSingleStore(applicationContext))
@@ -484,6 +481,76 @@
     }
 
     /**
+     * Title used for the heading, the map marker and the label passed to a map app.
+     */
+    private fun getStoreTitle(store: Stores) : String
+    {
+        val appName = getString(R.string.store_locator_revised_app_name)
+
+        // For example, an app name of "Foods" and a description of "Elm St" give "Foods Elm St".
+        return when
+        {
+            appName.isEmpty() -> store.description
+            appName.contains(store.description) -> appName
+            else -> "$appName ${store.description}"
+        }
+    }
+
+    /**
+     * Returns null when the store has neither coordinates nor a street address to search for.
+     */
+    private fun createMapIntent(store: Stores) : Intent?
+    {
+        // Coordinates of 0,0 are treated as not set, and the address is searched for instead.
+        val query = when
+        {
+            store.latitude != 0.0 || store.longitude != 0.0 ->
+                "${store.latitude},${store.longitude}(${Uri.encode(getStoreTitle(store))})"
+            store.address.isNullOrBlank() -> return null
+            else -> Uri.encode("${store.address}, ${store.city}, ${store.state} ${store.zip}")
+        }
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+    }
+
+    /**
+     * Underlines the view and opens the intent on tap. A null intent turns the view back into plain
+     * text, so a later store does not keep the target of the previous one.
+     */
+    private fun bindLink(view: TextView, intent: Intent?)
+    {
+        if (intent == null)
+        {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener marks the view clickable even for a null listener.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener()
+        {
+            openExternal(intent)
+        }
+    }
+
+    private fun openExternal(intent: Intent)
+    {
+        try
+        {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Some devices have no dialer or map app.
+            e.printStackTrace()
+            Snackbar.make(binding.root, getString(R.string.generic_error), Snackbar.LENGTH_SHORT)
+                .setAction(getString(R.string.dismiss), null).show()
+        }
+    }
+
+    /**
      * The map is drawn only when Google Play Services reports SUCCESS. Fixable failures show a
      * dialog, and any other status leaves the map fragment blank with no message.
      */
@@ -522,7 +589,17 @@
 
                 // Center, zoom and add marker to map
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 13.0F))
-                googleMap.addMarker(MarkerOptions().position(store.coordinates))
+                googleMap.addMarker(MarkerOptions().position(store.coordinates).title(getStoreTitle(store)))
+
+                // Tapping the marker shows the title, and tapping the title opens the map app.
+                val mapIntent = createMapIntent(store)
+                googleMap.setOnInfoWindowClickListener()
+                {
+                    if (mapIntent != null)
+                    {
+                        openExternal(mapIntent)
+                    }
+                }
             }
         }
         else
